Picking a complaint type on the guide screen only works if the option text matches one of five titles written out in five near-identical launch branches. Anything else, such as a new option, a slightly different title or a value that is not text, does nothing. The user gets no feedback and the screen just sits there. Each title/prompt pair is also buried in a long launch line, so adding or rewording an option is error-prone. The titles and their prompts should live in one place, and all supported options should open the chat as they do now. An unsupported choice should tell the user it was not understood instead of failing silently.

Today the "选项内容" case of onEvent reads eventMessage.getValue() twice and casts it to String both times, once into a local value and once into key. The local value shadows the field that holds the original complaint JSON. The code then switches on key across five titles. Each branch builds a full Intent to ChatActivity with three extras: "value" from this.value, "question" with a prompt literal, and "title" with the shadowing local. The five launch lines differ only in the title label and the prompt text, and each one packs all three extras into a single long expression.

The first weakness is silence. The comment above the switch says it outright: a title that matches none of the five opens nothing. A guide whose purpose is to walk someone through a voice complaint has no business leaving them on a screen that ignored their choice. If the option list that feeds this event ever gains an entry, or a title is reworded on one side only, the user taps and nothing happens.

The second weakness is the casts. If the event carries something that is not a String, the cast throws ClassCastException. If it carries null, the switch on key throws a NullPointerException. Both happen inside the subscriber. EventBus probably just logs subscriber exceptions by default, so the visible result is the same as an unknown title: nothing happens and nobody is told.

The third weakness is maintainability. The mapping from option title to prompt is the actual data of this screen, but it is spread across five statements, each also carrying the intent plumbing. The duplicated local value/key pair and the shadowing comment exist only because the two roles got tangled. Changing one prompt means editing inside a long chained call and hoping the other four stay consistent.

My plan is to pull the title-to-prompt pairs into a single ordered, unmodifiable map held as a static constant. It is built once in a static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The onEvent case then shrinks to handing the raw event value to one method that does the lookup. A second small method builds the Intent with the same three extras, and apart from initView only that method reads the field holding the original JSON, so nothing shadows it any more. This needs imports for Collections, LinkedHashMap and Map next to the existing java.util imports.

I choose a map over keeping the switch and adding a default branch. With a default branch the prompts would still be scattered, and the duplicated launch lines would still need touching for any change. A map also makes "is this option supported" a plain lookup returning null, which is the natural place to hook the feedback in. I considered an enum of options, but the titles arrive as free strings in an event. An enum would need its own lookup by label and would add a type that nothing else in this screen uses, so the map is the lighter fit.

I keep the prompt strings exactly as they are, character for character, including the trailing space after "主要反映哪个方面哪些情况？" and after "对哪个方面提出哪些建议？". ChatActivity receives them as the "question" extra and may show or speak them, so even whitespace is part of today's behaviour. The extra keys "value", "question" and "title" stay the same, and so does the order in which they are put, so ChatActivity sees identical intents for every supported title.

For feedback I use ToastUtils.showShort, which the file already uses for the JSON parse failure in initView, so the style matches. A value that is not a String gets a generic "无法识别所选内容" message. A String that has no prompt gets "暂不支持该选项：" followed by the title, which makes a mismatch obvious on the device. Both cases return without launching anything, so no ChatActivity ever opens with an empty or missing prompt.

Take two concrete inputs. First, an event with key "选项内容" and value "要求解决某事". Today the fifth branch starts ChatActivity with value set to the stored JSON, question set to "要求哪个地方或哪个部门解决什么事情？并详细描述主要事实和理由？" and title set to "要求解决某事". After the change, the map lookup returns that same prompt and the builder produces the same three extras with the same values, so the launch is indistinguishable.

Second, an event with value "咨询政策". Today no branch matches, the inner switch falls through, and the screen does nothing. After the change the lookup yields null and the user sees "暂不支持该选项：咨询政策". An event whose value is an Integer, say 3, throws inside the subscriber today. Afterwards it fails the instanceof check and shows "无法识别所选内容". A null value is treated the same way, because instanceof is false for null.

The outer switch on eventMessage.getKey() and the "finish" case stay as they are. Hardening the key handling is a separate concern from option routing. The outer switch still has no default case, so other keys are still ignored exactly as before.

Two comments become false and need mending. The class header says events open ChatActivity with the original JSON, a prompt and a title. It should now also say that the prompt comes from the chosen option's entry and that an option without one is answered with a toast. The field comment on value says each launch "in onEvent" forwards it. The forwarding now happens in the intent builder, so that comment should point there. The old in-switch comments about shadowing and about titles that open nothing go away with the code they described.

A test should pin down a few things. Every one of the five titles must still produce a ChatActivity intent whose "question" extra equals the old literal exactly, trailing spaces included, and whose "title" equals the title. The "value" extra must still be the raw JSON the activity was started with, and the program already builds GuideActivity through Robolectric with an intent, so the launched intent can be read from the shadow application. An unknown title and a non-string value must start no activity. Robolectric's toast shadow can also confirm the latest toast text in those two cases.

Nothing outside the option handling changes. The view binding still calls onViewClicked for the back icon, and the Robolectric launcher still builds the activity the same way. initChat, the speech helper set-up and the "chat_position" write in onDestroy are untouched, so the stored preference keeps its meaning for whatever reads it later.

@@ -3,8 +3,9 @@
  * "value" intent extra, builds the guide question list from the user's id, and adds the first
  * three entries to the RecyclerView. It passes the text of the first two entries to compoundHelper
  * to be spoken. EventMessage events on the main thread either close the screen or open
- * ChatActivity with the original JSON, a prompt and a title. onDestroy saves how far the guide got
- * under "chat_position" and releases the helper.
+ * ChatActivity with the original JSON, the prompt looked up for the chosen option and its title;
+ * an option that has no prompt is answered with a short toast instead of opening anything.
+ * onDestroy saves how far the guide got under "chat_position" and releases the helper.
  */
 package com.welvivio.voicecomplaints.ui;
 
@@ -37,7 +38,10 @@
 import com.welvivio.voicecomplaints.ui.helper.QuestionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +77,8 @@
     private String rightName = "张三";
     private String leftName = "系统小Q";
     /**
-     * The raw JSON is kept unchanged so each ChatActivity launch in onEvent can forward it as its
-     * own "value" extra.
+     * The raw JSON is kept unchanged so each ChatActivity launch built by buildChatIntent can
+     * forward it as its own "value" extra.
      */
     private String value;
     /**
@@ -83,6 +87,22 @@
     private List<ChatTable> question;
     private int chatPosition;
     private CompoundHelper compoundHelper;
+
+    /**
+     * Option title -> prompt sent as the "question" extra to ChatActivity. Every supported option
+     * appears here exactly once; a title missing from this table is not opened.
+     */
+    private static final Map<String, String> OPTION_PROMPTS;
+
+    static {
+        Map<String, String> prompts = new LinkedHashMap<>();
+        prompts.put("反映其他情况", "主要反映哪个方面哪些情况？ ");
+        prompts.put("提出意见建议", "对哪个方面提出哪些建议？ ");
+        prompts.put("反映某人或单位违法违纪问题", "要求查处哪个单位，哪一级干部，哪个方面的问题？并详细描述主要事实和理由？");
+        prompts.put("对某个决定（处理）不服", "对哪个地方或哪个部门作出的决定或处理不服？并详细描述主要事实和理由？");
+        prompts.put("要求解决某事", "要求哪个地方或哪个部门解决什么事情？并详细描述主要事实和理由？");
+        OPTION_PROMPTS = Collections.unmodifiableMap(prompts);
+    }
 
 
     @Override
@@ -232,33 +252,40 @@
                 finish();
                 break;
             case "选项内容":
-
-                // The local value shadows the field, so the launches below use this.value to
-                // forward the original JSON.
-                String value = (String) eventMessage.getValue();
-                String key = (String) eventMessage.getValue();//标题
-                // Each of the five option titles maps to its own prompt, sent as the "question"
-                // extra. A title that matches none of them opens nothing.
-                switch (key) {
-                    case "反映其他情况":
-                        startActivity(new Intent(this, ChatActivity.class).putExtra("value", this.value).putExtra("question", "主要反映哪个方面哪些情况？ ").putExtra("title", value));
-                        break;
-                    case "提出意见建议":
-                        startActivity(new Intent(this, ChatActivity.class).putExtra("value", this.value).putExtra("question", "对哪个方面提出哪些建议？ ").putExtra("title", value));
-                        break;
-                    case "反映某人或单位违法违纪问题":
-                        startActivity(new Intent(this, ChatActivity.class).putExtra("value", this.value).putExtra("question", "要求查处哪个单位，哪一级干部，哪个方面的问题？并详细描述主要事实和理由？").putExtra("title", value));
-                        break;
-                    case "对某个决定（处理）不服":
-                        startActivity(new Intent(this, ChatActivity.class).putExtra("value", this.value).putExtra("question", "对哪个地方或哪个部门作出的决定或处理不服？并详细描述主要事实和理由？").putExtra("title", value));
-                        break;
-                    case "要求解决某事":
-                        startActivity(new Intent(this, ChatActivity.class).putExtra("value", this.value).putExtra("question", "要求哪个地方或哪个部门解决什么事情？并详细描述主要事实和理由？").putExtra("title", value));
-                        break;
-                }
-
+                // The event value is the option title (标题); openOptionChat looks up its prompt.
+                openOptionChat(eventMessage.getValue());
                 break;
         }
+    }
+
+    /**
+     * Opens ChatActivity for the option the user picked. The title must be a key of
+     * OPTION_PROMPTS; anything else, including a value that is not text, is reported with a
+     * short toast and opens nothing.
+     */
+    private void openOptionChat(Object selected) {
+        if (!(selected instanceof String)) {
+            ToastUtils.showShort("无法识别所选内容");
+            return;
+        }
+        String title = (String) selected;
+        String prompt = OPTION_PROMPTS.get(title);
+        if (prompt == null) {
+            ToastUtils.showShort("暂不支持该选项：" + title);
+            return;
+        }
+        startActivity(buildChatIntent(title, prompt));
+    }
+
+    /**
+     * Builds the ChatActivity launch: "value" carries the original complaint JSON unchanged,
+     * "question" the prompt for the chosen option and "title" the option title itself.
+     */
+    private Intent buildChatIntent(String title, String prompt) {
+        return new Intent(this, ChatActivity.class)
+                .putExtra("value", value)
+                .putExtra("question", prompt)
+                .putExtra("title", title);
     }
 
     @Override
